Third-party login breaks when the server answers with code 1190, "verify on a trusted device", but leaves out the verification data. The handler then fails with a NullPointerException instead of telling the caller anything. The login callback never hears about the failure, so the login screen can hang. A missing country code also reaches the verification screen as the literal text "null" in front of the number.

The handler should only start verification when the response really carries a token and a phone number. Otherwise it should treat 1190 like any other server error. Responses for other codes should not be inspected at all.

Right now `accept` casts the throwable to `KwaiException` and reads `exception.mResponse.getData()` as a `LoginResponse` before it looks at the code. The comment there admits this: only the 1190 branch uses the value. For every other code the read does nothing useful. It can still throw if `mResponse` is null, even though none of the 20129 or generic paths needs the response.

The more serious gap is the 1190 branch itself. It assumes `loginResponse` is there and complete. It builds the phone number with `loginResponse.mMobileCountryCode + loginResponse.mMobile` and passes `loginResponse.mVerifyTrustDeviceToken` straight into the builder. If the data is null, the first field access throws from inside `accept`. Since this is an Rx `Consumer`, that exception escapes the handler. `resultCallback` gets neither `onErrorCode` nor `onFailure`, and no toast appears. If the data exists but the token is null, the verification screen opens with nothing to verify against. If only the country code is null, string concatenation produces "null" followed by the digits.

I want 1190 to take the verification path only when the response has what that path needs: a response object, its data, a token and a mobile number. In every other case 1190 should fall into the same generic handling as any other server code. That means `resultCallback.onErrorCode(1190)`, then `LoginHelper.handleLoginError(throwable, -1)`, and the network toast plus `onFailure` when that returns false. This matches what the file already does for 20129 without a message: it falls through to the generic path rather than inventing its own failure branch.

One option is a separate failure branch inside the 1190 else block, with its own toast and `onFailure`. That would duplicate the generic tail and skip `onErrorCode`, so a caller that reacts to codes would never learn that 1190 happened. A better fit is to decide up front whether verification can happen. I compute `loginResponse` only when `errorCode == 1190`, through a small static helper that returns null when anything is missing. Then I replace the branch condition `errorCode != 1190` with `loginResponse == null`. The 20129 check inside the branch still compares `errorCode`, and 1190 never equals 20129, so an incomplete 1190 goes straight to `onErrorCode` and the generic tail. The else block keeps its indentation and nearly all its lines. It can now rely on a non-null response with a token and a mobile number.

The helper checks `exception.mResponse` before calling `getData()`, then checks the data, `mVerifyTrustDeviceToken` and `mMobile`. The token is probably a string, since it is passed to `setVerifyTrustDeviceToken` next to other string values. The phone number gets a second small helper. It prepends the country code only when one is present, so a missing code no longer becomes the word "null". When both parts are present, the result is the same concatenation as today, so the normal verification launch does not change at all.

Take a `KwaiException` with code 1190 whose response data is null. Today `loginResponse` is null, the else branch runs, and `loginResponse.mMobileCountryCode` throws a NullPointerException. The callback gets nothing. With the new lines, `getTrustDeviceResponse` returns null and the first branch runs. `resultCallback.onErrorCode(1190)` fires, then `handleLoginError` decides. If it returns false, the network toast shows and `onFailure(throwable)` follows.

A second example: code 1190 with token "t1", mobile "5550100" and a null country code. Today the launcher opens with the phone number "null5550100". With the new lines it opens with "5550100", and every other builder setting, the request code 4 and the `LoginCallbackListener` stay as they are. With country code "+1" both versions pass "+15550100".

Codes other than 1190 no longer touch the response at all. In the existing test, the handler gets `new KwaiException(new response.ApiResponse<>(null, 500, "busy"))`. That is probably a code-500 error with no data. Today `getData()` returns null and nothing uses it. Now it is never called, and the call still ends in `onErrorCode` and the generic tail exactly as before. A `KwaiException` whose `mResponse` is null now reaches the 20129 or generic handling instead of throwing. Non-`KwaiException` throwables keep their toast and `onFailure` unchanged.

The header comment has to change, because it now says 1190 always opens verification. It should say that verification happens only with a token and phone number, and that otherwise 1190 goes down the path of other server codes. The comment about reading the response before the code check becomes false and gets replaced. The trusted-device comment in the else block can state what the branch may now assume. The `params` field comment about `userId` stays true.

A test should pin down four things. First, a 1190 with null data calls `onErrorCode(1190)` and does not throw. Second, a 1190 with data but no token or no mobile behaves the same way. Third, a 1190 with complete data still starts verification and does not call `onFailure`. Fourth, the phone number handed to the builder has no "null" prefix when the country code is missing. The existing cases for 20129 and other codes should keep passing untouched, since their branch body is the same.

@@ -1,6 +1,8 @@
 /*
  * Handles a third-party login error by its code. Code 1190 opens phone verification on a trusted
- * device through BindPhoneLauncher. Code 20129 with a message shows that message. Other server
+ * device through BindPhoneLauncher when the response carries a verification token and a phone
+ * number; without them 1190 takes the path of other server codes. Code 20129 with a message shows
+ * that message. Other server
  * codes go to LoginHelper.handleLoginError, with a network-error toast as fallback, and any other
  * Throwable shows the network toast. resultCallback gets onFailure on each path except the
  * verification launch and codes that handleLoginError reports as handled.
@@ -47,10 +49,11 @@
         Throwable throwable = (Throwable) object;
         if (throwable instanceof KwaiException) {
             KwaiException exception = (KwaiException) throwable;
-            // Read before the code check, though only the 1190 branch uses it.
-            LoginResponse loginResponse = (LoginResponse) exception.mResponse.getData();
             int errorCode = exception.mErrorCode;
-            if (errorCode != 1190) {
+            // Only code 1190 reads the response data; without usable verification data it is
+            // handled like any other server code below.
+            LoginResponse loginResponse = errorCode == 1190 ? getTrustDeviceResponse(exception) : null;
+            if (loginResponse == null) {
                 if (errorCode == 20129) {
                     String errorMessage = exception.mErrorMessage;
                     // With code 20129 but no message, control falls through to the generic path
@@ -70,10 +73,11 @@
                     resultCallback.onFailure(throwable);
                 }
             } else {
-                // The account has to be verified on a trusted device first
+                // The account has to be verified on a trusted device first; loginResponse is
+                // non-null here and carries a token and a mobile number.
                 BindPhoneLauncher launcher = (BindPhoneLauncher) FactoryHolder.get(-1712118428);
                 BindPhoneParams.Builder builder = new BindPhoneParams.Builder();
-                builder.setPhoneNumber(loginResponse.mMobileCountryCode + loginResponse.mMobile);
+                builder.setPhoneNumber(formatPhoneNumber(loginResponse));
                 builder.setNeedVerify(true);
                 builder.setVerifyTrustDeviceToken(loginResponse.mVerifyTrustDeviceToken);
                 builder.setUserId((String) params.get("userId"));
@@ -90,4 +94,30 @@
             resultCallback.onFailure(throwable);
         }
     }
+
+    /**
+     * Returns the response that carries the trusted-device verification data for code 1190, or
+     * null when the server sent no response, no data, no token or no mobile number.
+     */
+    private static LoginResponse getTrustDeviceResponse(KwaiException exception) {
+        if (exception.mResponse == null) {
+            return null;
+        }
+        LoginResponse loginResponse = (LoginResponse) exception.mResponse.getData();
+        if (loginResponse == null || loginResponse.mVerifyTrustDeviceToken == null
+                || loginResponse.mMobile == null) {
+            return null;
+        }
+        return loginResponse;
+    }
+
+    /**
+     * Joins country code and mobile number for the verification screen, leaving out a missing
+     * country code instead of turning it into text.
+     */
+    private static String formatPhoneNumber(LoginResponse loginResponse) {
+        String countryCode = loginResponse.mMobileCountryCode;
+        String mobile = loginResponse.mMobile;
+        return countryCode != null ? countryCode + mobile : mobile;
+    }
 }
